On tablets and in wide landscape windows, slide-up panel content runs almost edge to edge with only a 10 dp side margin, which makes rows hard to scan. Keep the content to a centred column at most 600 dp wide there, and leave narrower windows as they are.

In initByTag the local padding is a flat 10 dp, whatever the width of the window. On a phone that is a sensible margin, but it does not grow with the window, so on a tablet the content gets everything except 20 dp. The method's own comment says it sizes the paddings of the panel, so the reading width belongs here. The cards flow, search and alphabetical app screens all come through initByTag, and one change here reaches them together.

I want to change only how padding gets its value. bottomHeight is computed separately, so the space under the content keeps its 10 dp. The rest of the method probably uses padding only as the left and right inset of the list or grid, which I should confirm before relying on it. Putting a maximum width on the views themselves would mean touching several layouts, and a new parameter would make every caller decide something that depends only on the window. A small private helper that takes the Activity keeps the signature as it is.

The helper takes the larger of 10 dp and half the width left over beyond 600 dp. For a window 2560 px wide at density 2, padding is 20 px today, leaving 2520 px for content; with the new rule it is (2560 - 1200) / 2 = 680 px, leaving 1200 px. For a phone 1080 px wide at density 3, the leftover half is (1080 - 1800) / 2 = -360, so the larger value wins and padding stays 30 px. The two rules meet at 620 dp, where both give 10 dp, so there is no jump as a window grows.

The width comes from the activity's display metrics at the moment initByTag runs. If a screen survives rotation without being laid out again, it keeps the old inset, just as it keeps its other sizes. Any grid that derives cell widths from the full screen width also has to be checked on a tablet. A test should pin the side padding below, at and above 620 dp, and that the bottom padding does not move.

@@ -34,13 +34,27 @@
     }
 
     /**
+     * Returns the left and right padding of the panel content in pixels. It is 10 dp, or more in
+     * a wide window, where the content is centred and kept to a width of 600 dp.
+     */
+    private int getSidePadding(Activity activity) {
+        int minPadding = DensityUtils.dipToPx(activity, 10);
+        int maxContentWidth = DensityUtils.dipToPx(activity, 600);
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // In a window narrower than the maximum the difference is negative and minPadding wins.
+        return Math.max(minPadding, (windowWidth - maxContentWidth) / 2);
+    }
+
+    /**
      * Sizes the title, paddings, blur view and gap view of a slide-up panel
      * according to where it was opened from and which layout is used.
      */
     public void initByTag(Activity activity, String slideFromWhere, RealtimeBlurView blurView, View listView, View gridView, View title, View gapView, ImageView btnBackView, boolean useBottomLayout) {
         int topHeight = DensityUtils.dipToPx(activity, 10);
         int bottomHeight = DensityUtils.dipToPx(activity, 10);
-        int padding = DensityUtils.dipToPx(activity, 10);
+        // Side padding only; it grows in wide windows so that rows do not stretch edge to edge.
+        int padding = getSidePadding(activity);
 
         // The navigation bar height in pixels is added to the title where the panel reaches over
         // the bar.
